Loading the trainee hunt list retries badly. While offline it retries forever and the refresh spinner never stops. A failed connection is never retried at all. A pull to refresh made while a retry is waiting leaves two loads queued. Retrying should follow one bounded policy:
- a failed connection is retried like an ordinary error status;
- automatic retries stop after a fixed number in a row, and the spinner then goes off;
- a pull to refresh replaces any waiting retry and starts the count over;
- a successful response clears the count.

401 and 503 keep their current handling.

Today the fragment drives loading from a looper thread that it starts in the constructor. The first load is posted with handler.postDelayed(getTrainees(), 200). Each run of that runnable enqueues a TraineesWork when NetworkUtil reports a connection. Otherwise it posts a fresh getTrainees() after HTTP.getRetryDelay(). The result comes back as a TraineesEvent on an async thread. There, an error status other than 401 or 503 posts yet another getTrainees() after the same delay. A failed connection, where getConnectionSuccess() is false, only stops the spinner and does nothing else. The comment above the check says so directly.

Three weaknesses follow from this. First, nothing bounds the retries. Offline, the runnable reposts itself indefinitely. A server that keeps answering 500 is likewise polled at the retry delay for as long as the fragment lives. Second, the spinner is switched off only when a TraineesEvent arrives. So a user who pulls to refresh while offline watches it spin through every retry, as the onRefresh comment admits. Third, getTrainees() returns a new Runnable on every call and nothing removes earlier ones. A swipe while a retry is pending queues a second load beside it, and the javadoc on getTrainees spells out this very case. The missing retry after a failed connection is the odd one out: it is the one transient failure that most deserves a retry.

I want one retry policy with a clear budget. Every automatic reload counts against MAX_RETRIES. When the budget is spent, loading stops and the spinner is turned off, so the user knows to pull again. A pull to refresh, or the initial load, starts a fresh budget and replaces whatever load is still waiting. A successful response clears the count, so occasional failures spread over a long session never add up to a give-up.

For the single pending load I use the Handler's token support rather than keeping a reference to the last Runnable. postAtTime(Runnable, Object token, long uptimeMillis) stores the token as the message object. removeCallbacksAndMessages(token) then drops every message carrying it. A private final Object loadToken marks all loads. A small postLoad(delay) helper removes the pending ones and posts the new one at SystemClock.uptimeMillis() + delay. That needs an import of android.os.SystemClock. Keeping a field for the last Runnable and calling removeCallbacks on it would also work, but it adds a second piece of shared state, and the token makes "at most one waiting" hold by construction.

The count is touched from three threads. On the looper thread, the offline branch of the runnable and the request from the constructor's thread body read and change it, and on the main thread the request from onRefresh does. On the EventBus async thread, onTraineesEvent does. So requestTrainees(long delay), scheduleRetry() and resetRetries() are synchronized on the fragment. Posting to a Handler from any thread is safe, and nothing else in the class locks on the fragment instance. I considered routing the counting through handler.post so that it all happens on the looper. That would add a hop for each decision and an extra queued message that the token logic would also have to respect. A synchronized method is simpler.

scheduleRetry() checks retryCount >= MAX_RETRIES first. When the budget is spent, it logs a warning with the same "ContentValues" tag the thread's error log uses. It then posts to uiHandler the same guarded setRefreshing(false) block that onTraineesEvent uses, and returns. Otherwise it increments the count and calls postLoad(HTTP.getRetryDelay()). HTTP.getRetryDelay() already feeds postDelayed, so it is an integral millisecond value and widens to the long parameter. requestTrainees sets the count to zero and calls postLoad with the given delay. resetRetries only zeroes the count.

There are four call sites for the new methods. The constructor's thread body replaces its postDelayed with requestTrainees(200), so the initial 200 ms delay stays as it is. onRefresh replaces handler.post(getTrainees()) with requestTrainees(0). The offline branch of the runnable and the "any other error status" branch of onTraineesEvent both call scheduleRetry(). A new else on getConnectionSuccess() calls scheduleRetry() for a failed connection. resetRetries() goes right after response.isSuccessful() passes, before the Checker call. The server has answered well at that point even if Checker then returns null. The 401 and 503 branches stay as they are: both end in a logout, and retrying there would be wrong.

Take a device that stays offline. Today the first load runs at 200 ms, finds no network and reposts itself, and that repeats without end while the spinner keeps turning. With MAX_RETRIES at 5, the first load at 200 ms still finds no network and calls scheduleRetry, which makes retryCount 1. The same happens on retries one through four, which bring it to 5. On the fifth retry's run, scheduleRetry sees 5 >= 5, stops the spinner and posts nothing further. That makes six attempts in all: the initial load and five retries. A pull to refresh then resets the count to 0 and posts a load at once.

Now take a server that answers 500 twice and then 200. Today each 500 posts another load, and if the user swipes between them a second load runs beside the retry. With the new lines, the first 500 makes retryCount 1 and posts a retry. If the user swipes now, requestTrainees drops that retry by its token, sets the count to 0 and posts a single immediate load. That load's 500 makes the count 1 again. The following 200 calls resetRetries and the list is filtered and shown as before. Exactly one load is ever queued at a time.

Some edge cases matter. onDestroy quits the looper, and a later postAtTime on a quit looper just returns false. A scheduleRetry triggered by an event after destruction is therefore harmless, as the old postDelayed was. The old code used handler without a null check in onRefresh and in the error branch, and the new methods keep that assumption. The handler is assigned before the first load is posted, and events answer that load. If another screen's TraineesWork posted a TraineesEvent very early, the same risk existed before. When a running retry finds no network, the runnable calls scheduleRetry. Its own message has already been dequeued, so removing by token touches only other pending loads, and there should be none.

Several comments become false and have to change with the code:
- the javadoc on getTrainees, which describes the double queuing;
- the constructor's remark about the first load;
- the onRefresh note that the spinner stays on through retries;
- the offline comment that says the runnable repeats until a connection appears;
- the comment stating that a failed connection schedules nothing;
- the error-branch comment, which should mention the cap.

The new fields and methods get short comments in the file's style.

A test should pin down several things. With the network reported absent, loads are posted six times and then stop, and the refresh layout ends up not refreshing. A swipe while a retry waits leaves exactly one pending message with the token. A TraineesEvent with a failed connection schedules a retry. A successful response followed by failures grants a full budget again. A 401 or 503 still schedules nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +79,18 @@
 
     protected Thread networkThread;
 
+    /**
+     * Automatic reloads allowed in a row, after an offline check or a failed load, before loading
+     * stops until the next pull to refresh.
+     */
+    protected static final int MAX_RETRIES = 5;
+
+    /** Marks every load posted to handler, so a new request can drop the one still pending. */
+    private final Object loadToken = new Object();
+
+    /** Automatic reloads scheduled since the last successful response or manual refresh. */
+    private int retryCount = 0;
+
     public static HuntFrag newInstance() {
         HuntFrag fragment = new HuntFrag();
         Bundle args = new Bundle();
@@ -99,8 +112,9 @@
                     Looper.prepare();
                     handler = new Handler();
                     // handler is assigned on this thread, so it is null until this runs; onDestroy
-                    // checks for null to cover a destroy before then.
-                    handler.postDelayed(getTrainees(), 200);
+                    // checks for null to cover a destroy before then. The first load starts the
+                    // retry count from zero.
+                    requestTrainees(200);
                     Looper.loop();
                 } catch (Throwable t) {
                     Log.e("ContentValues", "halted due to an error", t);
@@ -112,8 +126,8 @@
     }
 
     /**
-     * Returns a new Runnable on each call and nothing removes earlier pending ones, so a swipe
-     * while a retry is waiting leaves both queued.
+     * Returns a new Runnable on each call. Loads are posted only through requestTrainees and
+     * scheduleRetry, which drop any load still pending, so at most one waits on handler.
      */
     protected Runnable getTrainees() {
         return new Runnable() {
@@ -124,12 +138,54 @@
                             .build();
                     worker.enqueue(request);
                 } else {
-                    // Offline, this retries after HTTP.getRetryDelay() milliseconds, as postDelayed
-                    // counts them. It keeps repeating until a connection appears.
-                    handler.postDelayed(getTrainees(), HTTP.getRetryDelay());
+                    // Offline, this retries after HTTP.getRetryDelay() milliseconds, until a
+                    // connection appears or MAX_RETRIES reloads have been scheduled in a row.
+                    scheduleRetry();
                 }
             }
         };
+    }
+
+    /**
+     * Starts a fresh load after delay milliseconds: the retry count goes back to zero and a load
+     * or retry still waiting on handler is dropped, so it is not run twice.
+     */
+    protected synchronized void requestTrainees(long delay) {
+        retryCount = 0;
+        postLoad(delay);
+    }
+
+    /**
+     * Schedules another load after HTTP.getRetryDelay() milliseconds, replacing any load still
+     * waiting. Once MAX_RETRIES reloads have been scheduled since the last success or manual
+     * refresh it gives up instead and stops the spinner; pulling to refresh starts over.
+     */
+    protected synchronized void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            Log.w("ContentValues", "trainee loading stopped after " + retryCount + " retries");
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (refreshLayout != null && refreshLayout.isRefreshing()) {
+                        refreshLayout.setRefreshing(false);
+                    }
+                }
+            });
+            return;
+        }
+        retryCount++;
+        postLoad(HTTP.getRetryDelay());
+    }
+
+    /** Clears the retry count after the server has answered with a successful response. */
+    protected synchronized void resetRetries() {
+        retryCount = 0;
+    }
+
+    /** Posts one load to handler after delay milliseconds, dropping any that is still pending. */
+    private void postLoad(long delay) {
+        handler.removeCallbacksAndMessages(loadToken);
+        handler.postAtTime(getTrainees(), loadToken, SystemClock.uptimeMillis() + delay);
     }
 
     @Override
@@ -178,9 +234,10 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Loading is posted to the looper thread; the spinner goes off when the next
-                // TraineesEvent arrives, so while offline it stays on through the retries.
-                handler.post(getTrainees());
+                // Loading is posted to the looper thread at once, replacing any retry still
+                // waiting and starting the retry count over. The spinner goes off when the next
+                // TraineesEvent arrives, or when the retries run out while offline.
+                requestTrainees(0);
             }
         });
         // When the view is recreated with data already loaded, this reattaches the existing
@@ -241,11 +298,12 @@
                 }
             }
         });
-        // When the connection itself failed nothing further happens: no retry is scheduled, unlike
-        // an error status other than 401 or 503.
+        // A failed connection and an error status other than 401 or 503 both schedule another
+        // load, up to MAX_RETRIES in a row; a successful response clears the count.
         if (event.getConnectionSuccess()) {
             Response<BaseResponse> response = event.getResponse();
             if (response.isSuccessful()) {
+                resetRetries();
                 BaseResponse baseResponse = response.body();
                 String data = ResponseHandler.Checker(getActivity(), baseResponse);
 
@@ -293,9 +351,12 @@
                 ((MainBase) getActivity()).logoutAction();
             }else {
                 // Any other error status schedules another load on the looper thread after
-                // HTTP.getRetryDelay().
-                handler.postDelayed(getTrainees(), HTTP.getRetryDelay());
-            }
+                // HTTP.getRetryDelay(), unless MAX_RETRIES reloads have already been scheduled.
+                scheduleRetry();
+            }
+        } else {
+            // The connection itself failed, so the load is retried the same way.
+            scheduleRetry();
         }
     }
 
